The entry-set view over an m1_2 map (kind 1) decides membership only by comparing the value that g returns for an entry's key with the entry's value. When the key is missing and the entry's value is null, the entry counts as present. contains then reports a member that does not exist. remove reports a removal that did not happen. add silently refuses to store a key with a null value. Passing anything that is not a Map.Entry to contains or remove throws ClassCastException instead of answering false. Membership should reflect the map's real contents.

For kind 1, contains casts its argument to Map.Entry, looks up the stored value with map.g(entry.getKey()), and treats the entry as present when that value and the entry's value are the same reference or equal. The existing comment states the consequence openly: the entry (k, null) matches whenever g returns null for k. A lookup like g almost certainly returns null both for a key mapped to null and for a key the map does not hold. So the test cannot tell "present with value null" apart from "absent".

That one gap feeds into all three entry operations, because add and remove both route through contains. Take a map holding only "a" -> 1. Today contains(("b", null)) finds g("b") null, sees that value is null too, and returns true. remove(("b", null)) therefore returns true and calls map.o("b") for a key that was never there. add(("b", null)) sees contains return true, skips map.n, and returns false, so the key is never stored. The add case is the worst of the three, because a caller's insertion is quietly lost.

The fix belongs in contains, since the other two methods only act on its answer. When g gives null, I also need to know whether the key is really in the map. m1_2 is passed to the constructor as a Map, so it has containsKey from the standard interface. Calling map.containsKey(key) only when obj2 is null keeps the common path unchanged: a non-null stored value already proves the key is present, and the equality test then decides as before. I considered building the check from g alone, but g has no way to report absence besides null. Iterating the set to look for the key would be linear for every lookup. containsKey is the natural tool. If m1_2 does not override it and inherits a scan over its entry set, that is probably still correct, only slower; it is worth checking. The key is already handed to g, so handing it to containsKey raises no new type concerns.

With the change, for the same map, contains(("b", null)) returns false because g("b") is null and containsKey("b") is false. add(("b", null)) now reaches map.n("b", null) and returns true. remove(("b", null)) returns false and leaves the map alone. If the map actually holds "b" -> null, g returns null, containsKey is true, and the old comparison of null with null still yields true, so genuine null-valued entries behave exactly as before.

The second weakness is the unconditional cast. contains(Object) and remove(Object) accept anything. Inherited bulk operations such as removeAll and containsAll pass through whatever the caller hands them. An entry set can never hold a String, so the honest answer is false, and a ClassCastException from a membership query is surprising. I add an instanceof check at the top of the kind 1 branch of contains that returns false for non-entries.

remove can then lean on contains entirely. I make it call contains(obj) with the raw argument and cast to Map.Entry only inside the branch that actually removes, where the object is known to be an entry. This keeps one membership rule instead of two, and the order of effects stays the same: the map is touched only after a positive answer. The kind 0 branches of contains and remove still go to AbstractSet and are untouched.

add keeps its cast on purpose. Adding a non-entry to an entry set is a caller error, and the Set contract allows ClassCastException for an element of the wrong class. The same goes for the Comparable cast on the key. Only the comment in add needs updating, so it says that an absent key paired with a null value now goes to n.

Comments that the change would make false need fixing too. The one in contains describing (k, null) matching whenever g returns null becomes "only when k is present and mapped to null". The header comment gains the rule that an entry counts only when its key is present and that non-entries are never contained. The comment in remove mentions the absent-key and non-entry cases returning false.

Edge cases I want pinned down in tests: the map holds k -> null, and contains((k, null)) is true while contains((k, 1)) is false. The map lacks k, and contains((k, null)) is false, add((k, null)) returns true and the map then holds k, and remove((k, null)) returns false with size unchanged. contains and remove with a plain String return false instead of throwing. A present key with an equal non-null value still matches, add returns false, and remove returns true and deletes the key.

One thing that does change for callers: code that passed non-entries to contains or remove and relied on the exception will now get false. Code that added null-valued entries will now see them stored. Both follow the documented Set and Map behaviour, and nothing in kind 0, size, iterator or clear is affected.

@@ -2,8 +2,10 @@
  * Set view whose behaviour depends on kind. For kind 0, only iterator and size are custom, over an
  * IndexedMap; add, remove, contains and clear fall back to AbstractSet, which works through that
  * iterator. For kind 1, entries are turned into calls on the backing m1_2 map. contains compares
- * the value stored for an entry's key with the entry's value. add and remove change the map only
- * when that test shows the change is needed, and they return whether it was.
+ * the value stored for an entry's key with the entry's value, and only counts the entry when the
+ * key is actually present, so a null value never matches a missing key. Objects that are not
+ * entries are never contained. add and remove change the map only when that test shows the
+ * change is needed, and they return whether it was.
  */
 package collection;
 
@@ -39,9 +41,10 @@
         switch (kind) {
             case 1:
                 Map.Entry entry = (Map.Entry) obj;
-                // An entry whose key already maps to an equal value counts as present, so add
-                // returns false and leaves the map alone. Otherwise the key, cast to Comparable,
-                // and the value go to n; a key that is not Comparable throws ClassCastException.
+                // An entry whose key is present and already maps to an equal value counts as
+                // present, so add returns false and leaves the map alone. Otherwise, including an
+                // absent key paired with a null value, the key, cast to Comparable, and the value
+                // go to n; a key that is not Comparable throws ClassCastException.
                 boolean z = !contains(entry);
                 if (z) {
                     m1_2 map = (m1_2) backing;
@@ -72,12 +75,22 @@
     public final boolean contains(Object obj) {
         switch (kind) {
             case 1:
+                if (!(obj instanceof Map.Entry)) {
+                    // Anything that is not an entry can never be a member of an entry set.
+                    return false;
+                }
                 Map.Entry entry = (Map.Entry) obj;
                 m1_2 map = (m1_2) backing;
-                Object obj2 = map.g(entry.getKey());
+                Object key = entry.getKey();
+                Object obj2 = map.g(key);
                 Object value = entry.getValue();
+                if (obj2 == null && !map.containsKey(key)) {
+                    // g also gives null for a key the map does not hold, so an absent key must
+                    // not match an entry whose value is null.
+                    return false;
+                }
                 // Equal references, including both null, match; otherwise equals decides. Example:
-                // the entry (k, null) matches whenever g returns null for k.
+                // the entry (k, null) matches only when k is present and mapped to null.
                 return obj2 == value || (obj2 != null && obj2.equals(value));
             default:
                 return super.contains(obj);
@@ -101,11 +114,12 @@
     public final boolean remove(Object obj) {
         switch (kind) {
             case 1:
-                Map.Entry entry = (Map.Entry) obj;
                 // An entry with the right key but a different value returns false and leaves the
-                // map unchanged.
-                boolean contains = contains(entry);
+                // map unchanged, as does an entry whose key is absent or an object that is not an
+                // entry at all; contains settles all of these before any cast.
+                boolean contains = contains(obj);
                 if (contains) {
+                    Map.Entry entry = (Map.Entry) obj;
                     m1_2 map = (m1_2) backing;
                     map.o(entry.getKey());
                 }
